The account tests only cover a login with the "remember credentials" switch turned on, so nothing checks what happens when a member logs in without it. A login that leaves the switch off should still start a working session, but it must not leave the user name or password stored on the device. This should be covered by its own case.

Today logInFromMenu walks through three attempts, and the only successful one ticks switchCred before pressing OK. It then asserts that userCred holds the trimmed user and passwordCred the typed password, that the saved token is accepted by the server, and that the toolbar swaps login for logout. The opposite choice is never exercised. If the app started writing the credentials regardless of the switch, or stopped saving the token when the switch is off, every current test would still pass. Keeping a password on the device is exactly what the switch lets the member refuse, so that path deserves its own check.

I want a separate test method rather than a fourth attempt at the end of logInFromMenu. That method already ends logged in with credentials saved, so a further login there would start from a dirty state. A fresh MainActivity with empty preferences makes prefs().contains meaningful: any userCred or passwordCred key found afterwards can only come from this login. I set the switch to false explicitly instead of relying on its default. Otherwise the case would silently turn into a duplicate of the remembered login if the layout ever defaulted to checked.

The new case types "mario.rossi" and "Vesuvio2026", leaves the switch off and presses OK. It expects "Login eseguito con successo!" in the dialog. The token must still be saved and accepted: the same GET on rest/app/categorie/tipo/C with the raw token must return 200. Neither userCred nor passwordCred may be present, which is stricter than reading them with an empty default. Under the remembered login the same input gives userCred "mario.rossi" and passwordCred "Vesuvio2026". Under the new case both contains calls must return false. I reuse "mario.rossi" because logInFromMenu already proves it is a valid server account, and a login does not change the server's records.

Both successful logins end with the same toolbar expectation, logout visible and login hidden. So I move those two assertions into a small helper next to item, and logInFromMenu calls it in their place. Its checks stay exactly as they are. The helper calls item for each lookup, so the looper is still idled before visibility is read, as it is now.

I leave one thing unchecked: whether the "user" key is written on a login without remembering. Nothing in the current tests says what that key should hold after a form login, so asserting on it would mean guessing. The test pins down the switch itself: a working token, no stored credentials, and the logged-in menu.

@@ -82,8 +82,29 @@
         assertEquals("Vesuvio2026", prefs().getString("passwordCred", ""));
         // The server must accept the saved token, sent as the raw Authorization header.
         assertEquals(200, status("GET", "rest/app/categorie/tipo/C", prefs().getString("token", ""), null));
-        assertTrue(item(main, R.id.action_logout).isVisible());
-        assertFalse(item(main, R.id.action_login).isVisible());
+        assertLoggedInMenu(main);
+    }
+
+    // Log in from the home menu with the remember switch off: the session starts, but the
+    // credentials are not kept on the device.
+    @Test
+    public void logInWithoutRemembering() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.action_login);
+        View form = form(main);
+        type(form, R.id.editUtente, "mario.rossi");
+        type(form, R.id.editPassword, "Vesuvio2026");
+        // Unchecked explicitly, so the case does not rest on the switch's default state.
+        ((Switch) form.findViewById(R.id.switchCred)).setChecked(false);
+        click(form, R.id.ok);
+        Portal.settle(main);
+        assertEquals("Login eseguito con successo!", shown(main));
+        // The token is still saved and accepted by the server.
+        assertEquals(200, status("GET", "rest/app/categorie/tipo/C", prefs().getString("token", ""), null));
+        // Without the switch, neither credential may be written at all.
+        assertFalse(prefs().contains("userCred"));
+        assertFalse(prefs().contains("passwordCred"));
+        assertLoggedInMenu(main);
     }
 
     // Recover the password from the login dialog of the info screen.
@@ -233,6 +254,14 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * Checks the toolbar of a logged-in activity: logout is offered and login is hidden.
+     */
+    private static void assertLoggedInMenu(Activity a) {
+        assertTrue(item(a, R.id.action_logout).isVisible());
+        assertFalse(item(a, R.id.action_login).isVisible());
+    }
+
     private static void tap(Activity a, int id) {
         assertTrue(item(a, id).isVisible());
         // performIdentifierAction returns false when no handler takes the item, which fails the
